The breed picker test covers only one path: choose the dog type, filter to one breed, pick it and return. Several things a user does every day are never checked. Clearing the search box should bring the whole list back, with the letter bar still jumping correctly. Switching from dogs to cats in the same screen should replace the list rather than add to it. Leaving the picker without choosing should keep the pet's breed unknown. Each of these could regress without any test failing, so the suite should cover all three.

Today the file has two tests. `choosesADogBreedForThePet` walks the whole happy path. It opens the picker from `PetActivity`, clicks `type_dog`, runs the looper for 100 ms, checks the ten dogs and their letter headings, touches the letter bar at slot L, types "Lab", clicks the single row, confirms with `head_right_tv`, and routes the result back. `catsAreListedForTheCatType` opens the picker on its own, clicks `type_cat` and checks seven cats with Bengal first. Nothing here exercises the search going back to empty, a second type click in the same activity, or the user backing out of the picker.

These gaps matter because each one involves state that outlives a single step. Filtering clearly mutates the adapter in place: the test reads `adapter.getCount()` from the same `ListAdapter` reference before and after typing, and the count drops from 10 to 1. If clearing the text does not restore the full data, or restores it without recomputing the letter positions, the letter bar will jump to the wrong row. The current test never clears the text, so it cannot notice either failure.

The type switch is similar. The cat test always starts from a fresh activity. If clicking `type_cat` after `type_dog` appended cats to the dogs, or left the adapter holding dog rows, the count would be 17 or 10 rather than 7, and no present check would fail.

The cancel path is the third gap. The only round trip checks `RESULT_OK` and a name flowing into `varify_tv`. A picker that backs out must leave the breed field showing the unknown-breed string, and `PetActivity` has to tolerate a cancelled result that probably carries no data. That is worth pinning down because the receiving side is where a null intent would hurt.

Two pieces of the first test are about to be repeated: the sequence of type click, `run(100)` and list lookup, and the letter-bar touch with its height arithmetic and its wait for layout. Copying the touch arithmetic into a second test would be the most error-prone option. So I pull both into private instance helpers, `showType(breeds, typeId)` and `touchLetter(sideBar, slot)`. They must be instance methods because `run` and `waitFor` come from `AppTest` and are called as instance members here. The first test and the cat test then use these helpers too, so there is one definition of what "showing a type" and "touching a letter" mean.

`touchLetter` keeps the existing model of 26 equal slots but takes the slot index and touches its middle at `height * (slot + 0.5f) / 26`. For slot 11 this gives exactly the old `11.5f / 26`, so the first test's touch point does not move. On a 520 px bar both the old and the new expression give y = 230. Slot 0 would give 10, the middle of A. The wait for a laid-out bar moves into the helper with its comment, because the arithmetic is meaningless at height zero no matter which test calls it. The sidebar reference is passed as a `final` parameter so the lambda can capture it.

The first new test, `clearingTheSearchRestoresEveryDog`, types "Lab" and expects a count of 1, the same figure the existing test already asserts. It then sets the text to "" and expects 10 again, with Beagle on row 0 under a "B" heading. Finally it touches slot 11 and reads the smooth-scrolled item, expecting Labrador. That last step is the point of the test: the jump has to work on the restored list, not only on the first load. I avoid asserting anything about a query with no matches, because nothing in the file tells me how the filter treats it.

The second new test, `switchingFromDogsToCatsReplacesTheList`, calls `showType` for dogs and asserts 10, then calls it for cats in the same activity. It asserts 7, Bengal on row 0, and a "B" heading. The last check follows from the heading rule the dog test already relies on: the first row of a letter shows its letter. I fetch the `ListView` again after the second click rather than reuse the old adapter reference, since the activity may well install a new adapter when the type changes. Reading through `list.getAdapter()` works either way.

The third new test, `leavingThePickerWithoutChoosingKeepsTheBreedUnknown`, mirrors the setup of the first. It peeks the request so `follow` can still open the picker, loads the dogs, and calls `onBackPressed`. It asserts `isFinishing` and a result code of `RESULT_CANCELED`, which is what Robolectric's shadow reports when nothing set a result. It then replays the result into `PetActivity` with `receiveResult` and whatever result intent the shadow holds, probably null, and expects `varify_tv` to still read `R.string.bind_unhnow`. If the picker overrides back handling, this is still the user's action, so the test stays honest about the behaviour that matters.

I also sharpen one existing check. The first test asserts that row 1's heading is `GONE` and that row 2's heading reads "C". It does not say the C heading is actually shown. I add an assertion that row 2's `character` view is `VISIBLE`, so the heading rule is pinned from both sides. No existing assertion is loosened or dropped. The Labrador jump, the filter count, `RESULT_OK` and the final breed text all stay as they are.

The file's opening comment describes what the tests check and the peek-before-follow ordering. It now also has to mention clearing the search, switching type and backing out. The ordering note has to say that both round-trip tests depend on it, not only the first. The per-step comment about letting the list load moves to the `showType` helper, where it still describes what happens.

No new imports are needed. `EditText`, `SideBar`, `SystemClock`, `MotionEvent`, `PetVarify`, `Activity` and `ShadowActivity` are all imported already. Nothing outside this test class references its private helpers, so renaming the inline logic into helpers affects no other file.

@@ -1,9 +1,10 @@
 /*
  * Drives the breed picker through Robolectric. PetActivity opens PetVaritySelectActivity for a
  * result, and the dog or cat type fills a sectioned ListView. The test checks the letter headings,
- * the jump from the letter bar, text filtering, and the chosen breed flowing back. The first test
- * depends on its order of steps: the request is peeked before the picker is followed, so its
- * intent can be replayed into PetActivity at the end.
+ * the jump from the letter bar, text filtering and clearing it again, switching between the dog and
+ * cat types, the chosen breed flowing back, and leaving the picker without a choice. The tests that
+ * go through PetActivity depend on their order of steps: the request is peeked before the picker is
+ * followed, so its intent can be replayed into PetActivity at the end.
  */
 package com.oblavex.add100.bleantilost;
 
@@ -42,11 +43,7 @@
         // route the result back at the end.
         ShadowActivity.IntentForResult request = shadowOf(petScreen).peekNextStartedActivityForResult();
         PetVaritySelectActivity breeds = follow(petScreen, PetVaritySelectActivity.class);
-        breeds.findViewById(R.id.type_dog).performClick();
-        // Lets the list load on the looper before the adapter is read.
-        run(100);
-
-        ListView list = (ListView) breeds.findViewById(R.id.list);
+        ListView list = showType(breeds, R.id.type_dog);
         ListAdapter adapter = list.getAdapter();
         assertEquals("ten dogs", 10, adapter.getCount());
         assertEquals("Beagle", row(list, 0, R.id.name));
@@ -56,16 +53,10 @@
         // 1 hides it and row 2 starts C.
         assertEquals("same letter, no heading", View.GONE, rowView(list, 1).findViewById(R.id.character).getVisibility());
         assertEquals("C", row(list, 2, R.id.character));
+        assertEquals("new letter, heading shown", View.VISIBLE, rowView(list, 2).findViewById(R.id.character).getVisibility());
 
-        final SideBar sideBar = (SideBar) breeds.findViewById(R.id.sidebar);
-        // The touch point below is derived from the bar's height, so the bar must be laid out
-        // first.
-        waitFor("the letter bar laid out", () -> sideBar.getHeight() > 0);
-        // The bar is treated as 26 equal letter slots, and 11.5 is the middle of the twelfth slot,
-        // L; for example, a 520 px bar gives y = 230.
-        float letterL = sideBar.getHeight() * 11.5f / 26;
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letterL, 0));
+        // Slot 11 is L, the twelfth letter.
+        touchLetter((SideBar) breeds.findViewById(R.id.sidebar), 11);
         // The jump is read from the position the list was smooth-scrolled to, not from what is on
         // screen.
         assertEquals("Labrador", ((PetVarify) adapter.getItem(shadowOf(list).getSmoothScrolledPosition())).getName_en());
@@ -87,11 +78,79 @@
     @Test
     public void catsAreListedForTheCatType() {
         PetVaritySelectActivity breeds = launch(PetVaritySelectActivity.class, new Intent(app, PetVaritySelectActivity.class));
-        breeds.findViewById(R.id.type_cat).performClick();
-        run(100);
-        ListView list = (ListView) breeds.findViewById(R.id.list);
+        ListView list = showType(breeds, R.id.type_cat);
         assertEquals(7, list.getAdapter().getCount());
         assertEquals("Bengal", row(list, 0, R.id.name));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryDog() {
+        PetVaritySelectActivity breeds = launch(PetVaritySelectActivity.class, new Intent(app, PetVaritySelectActivity.class));
+        ListView list = showType(breeds, R.id.type_dog);
+        ListAdapter adapter = list.getAdapter();
+        EditText input = (EditText) breeds.findViewById(R.id.input);
+
+        input.setText("Lab");
+        assertEquals(1, adapter.getCount());
+        input.setText("");
+        assertEquals("ten dogs again", 10, adapter.getCount());
+        assertEquals("Beagle", row(list, 0, R.id.name));
+        assertEquals("B", row(list, 0, R.id.character));
+
+        // The letter positions must come from the restored list, so L still reaches Labrador.
+        touchLetter((SideBar) breeds.findViewById(R.id.sidebar), 11);
+        assertEquals("Labrador", ((PetVarify) adapter.getItem(shadowOf(list).getSmoothScrolledPosition())).getName_en());
+    }
+
+    @Test
+    public void switchingFromDogsToCatsReplacesTheList() {
+        PetVaritySelectActivity breeds = launch(PetVaritySelectActivity.class, new Intent(app, PetVaritySelectActivity.class));
+        ListView list = showType(breeds, R.id.type_dog);
+        assertEquals("ten dogs", 10, list.getAdapter().getCount());
+
+        // The list is looked up again, as the type change may install a new adapter.
+        list = showType(breeds, R.id.type_cat);
+        assertEquals("seven cats, no dogs left", 7, list.getAdapter().getCount());
+        assertEquals("Bengal", row(list, 0, R.id.name));
+        assertEquals("B", row(list, 0, R.id.character));
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheBreedUnknown() {
+        PetActivity petScreen = launch(PetActivity.class, new Intent(app, PetActivity.class));
+        petScreen.findViewById(R.id.varify_tv).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(petScreen).peekNextStartedActivityForResult();
+        PetVaritySelectActivity breeds = follow(petScreen, PetVaritySelectActivity.class);
+        showType(breeds, R.id.type_dog);
+
+        breeds.onBackPressed();
+        assertTrue(breeds.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(breeds).getResultCode());
+
+        shadowOf(petScreen).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(breeds).getResultIntent());
+        assertEquals(app.getString(R.string.bind_unhnow), text(petScreen, R.id.varify_tv));
+    }
+
+    /**
+     * Picks the dog or cat type and lets the list load on the looper before the list is returned,
+     * so its adapter can be read right away.
+     */
+    private ListView showType(PetVaritySelectActivity breeds, int typeId) {
+        breeds.findViewById(typeId).performClick();
+        run(100);
+        return (ListView) breeds.findViewById(R.id.list);
+    }
+
+    /**
+     * Touches the middle of one of the bar's 26 equal letter slots, counted from 0 for A; for
+     * example, slot 11 is L, and a 520 px bar gives y = 230.
+     */
+    private void touchLetter(final SideBar sideBar, int slot) {
+        // The touch point is derived from the bar's height, so the bar must be laid out first.
+        waitFor("the letter bar laid out", () -> sideBar.getHeight() > 0);
+        float y = sideBar.getHeight() * (slot + 0.5f) / 26;
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
     }
 
     /**
